The comedy radio view barely shows whether the radio is on: only the small toggle icon differs, while the cover and track name look the same either way. The cover is also lost when a configuration change rebuilds the view. The track name comes back, but the cover of the current song does not.

While the radio is stopped, including when the view first opens, the cover and track name should look subdued. They should return to full strength when it plays, with a short fade when the state changes. After a rebuild, the current cover and state should appear straight away, without a fade.

The view has two weaknesses in how it presents the radio, and they meet in the same few lines. The first is that the playing state reaches the screen through one call only, `playPauseView.change(playing)`. It is made once while the view is being set up and once in `setRadioTurnedEvent`. Nothing else on the view reacts, so a stopped radio shows its cover and track name exactly as prominently as a playing one.

The second is about the cover. The header comment says that `init()` rebuilds the whole layout on each configuration change, which means the image view after a rebuild is a new one. The setup code rounds its outline and binds `songName` to the text, but it never uses `imageUrl`. The only load of that field is in the song event handler. So after a rebuild the title is right and the cover is whatever the layout starts with, until the next song event happens to arrive.

The field needed to repair this already exists. `imageUrl` sits beside `songName` and outlives the child views just as `songName` does, so I only have to read it at setup. Asking the presenter for a cover would be the other route, in parallel to how the song name is first obtained, but I would have to check that it offers one, and the view already holds the value it last displayed.

Take a concrete case: a song event has left `songName` as "Evening set" and `imageUrl` as "cover7", and the device is then rotated. With the present lines the new text view gets "Evening set" and the new image view gets no load at all. With the new lines the text is bound the same way, and because `imageUrl` is not null, "cover7" is loaded into the new image view as well.

I guard that reload on `imageUrl` being non-null. When the view is first constructed no song event has arrived, so the field is null, and asking Glide to load null would replace the layout's own starting image with nothing. Skipping the load leaves that starting image in place. The event handler keeps its unconditional load, so an event that carries no cover behaves as it does now.

The reload should also not cross-fade. A cross-fade tells the user that the song has changed, and on a rotation it has not. I therefore put the Glide request in one helper, `showCover`, with a flag for the transition: the song event passes true and keeps the present `withCrossFade()`, the rebuild passes false. Two separate copies of the request would work too, but they would be easy to let drift apart.

For the playing state I choose view alpha on the cover and the track name. A colour filter or a grey overlay on the image would also read as inactive, but a filter does nothing for the text, and an overlay needs another view in the layout. Alpha works the same on both views. It also stays clear of the cover's cross-fade, which Glide performs on drawables inside the image view, so a song change during a state fade does not disturb either one. The text goes to 0.7 and the cover to 0.5, since the name still has to be readable while the radio is off.

Both entry points now go through `showPlaybackState`, which takes the real playing state and negates it once for `change()`. At the moment each path does its own negation and stores the result in a local called `playing` that is true when the radio is not playing. That is easy to misread, and with alpha values depending on the same flag a misreading would dim the wrong state. Concretely, a turned event with `isTurnedOn` false calls `change(true)` today and leaves the alphas alone; afterwards it still calls `change(true)`, and it also fades the cover to 0.5 and the name to 0.7. With `isTurnedOn` true, the call is `change(false)` before and after, and both alphas go to 1.

The fade runs only for events. During setup the values are assigned directly, because freshly inflated views start from their layout alpha and would otherwise visibly dim each time the device is rotated. For the duration I take the platform's `config_mediumAnimTime`, so the view needs no timing of its own. If the user toggles quickly, a second alpha animation on the same view replaces the running one and starts from the current value, so the result always matches the last event.

The click listener does not need to change. It asks the presenter to play or stop, and its comment says that it does not change the icon itself. The icon follows the turned event, so the dimming follows the same event and cannot disagree with the toggle. That depends on the presenter announcing each change, which it probably does, as the icon relies on it already. `ComedyRadioFragment` holds this view as a field, and its binding looks the view up by id and casts it to its type, so neither is affected by private helpers and constants.

One thing still has to be checked in the layout: if it gives the cover or the track name an alpha of its own, the values set here override it, and full strength would then be brighter than the design intends. A load that is still running when a rebuild happens is less of a concern. It finishes into the discarded image view, while the new one has its own request for the same address.

A test should pin down four things. A view built with a stopped presenter has alpha 0.5 on the cover and 0.7 on the name at once, with no animation; one built with a playing presenter has 1 on both. A turned event in either direction ends at the matching values once the fade is over. After a song event and a configuration change, the new image view receives a load for the stored address. And a view that has had no song event starts no load when it is rebuilt.

@@ -2,8 +2,9 @@
  * A compound view that shows the comedy radio's track name, cover image and play/pause toggle,
  * driven by a ComedyRadioPresenter injected from the application scope. init() rebuilds the whole
  * layout when the view is constructed and on each configuration change. It takes the song name
- * from the presenter only when the view does not hold one yet. The two @Subscribe methods update
- * the toggle and the song text and image when the bus delivers events to this view.
+ * from the presenter only when the view does not hold one yet, and loads the last known cover again.
+ * The two @Subscribe methods update the toggle and the song text and image when the bus delivers
+ * events to this view. While the radio is stopped, the cover and the track name are dimmed.
  */
 package com.renleria.tntclub.screens.comedy_radio
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,6 +44,11 @@
    * not the presenter's.
    */
   var songName: String? = null
+
+  /**
+   * imageUrl is kept across rebuilds too, so init() can load the current cover into the new
+   * image view. It is null until a song event has brought a cover.
+   */
   var imageUrl: String? = null
 
   constructor(context: Context) : super(context) {
@@ -83,12 +90,15 @@
 
     imageView.applyRoundedOutline(R.dimen.default_margin_half)
 
+    // The image view is new after each rebuild, so a known cover has to be loaded again. Without
+    // one, the layout's own image stays.
+    if (imageUrl != null) {
+      showCover(crossFade = false)
+    }
+
     TextUtils.bindTextView(songName, radioTrackNameTextView)
 
-    // change() is given the negated playing state here and in setRadioTurnedEvent, so both paths
-    // set the icon the same way.
-    val playing = !presenter.isPlaying
-    playPauseView.change(playing)
+    showPlaybackState(presenter.isPlaying, animated = false)
     playPauseView.setShowCircle(false)
     // The click reads presenter.isPlaying at click time; it does not change the icon itself.
     playPauseView.setOnClickListener {
@@ -102,8 +112,7 @@
 
   @Subscribe
   fun setRadioTurnedEvent(event: ComedyRadioEvents.SetRadioTurnedEvent) {
-    val playing = !event.isTurnedOn
-    playPauseView.change(playing)
+    showPlaybackState(event.isTurnedOn, animated = true)
   }
 
   @Subscribe
@@ -113,11 +122,51 @@
 
     TextUtils.bindTextView(songName, radioTrackNameTextView)
 
-    // Glide is bound to the view's context and cross-fades the new cover into imageView.
-    Glide
-      .with(context)
-      .load(imageUrl)
-      .transition(DrawableTransitionOptions.withCrossFade())
-      .into(imageView)
+    showCover(crossFade = true)
+  }
+
+  /**
+   * Loads imageUrl into imageView. A new song cross-fades in; a rebuild shows the same cover
+   * again, so it passes false.
+   */
+  private fun showCover(crossFade: Boolean) {
+    // Glide is bound to the view's context.
+    val request = Glide.with(context).load(imageUrl)
+    val styledRequest =
+      if (crossFade) request.transition(DrawableTransitionOptions.withCrossFade()) else request
+    styledRequest.into(imageView)
+  }
+
+  /**
+   * Shows whether the radio is on, through the toggle icon and the strength of the cover and the
+   * track name. init() passes animated = false, so that new views start in the right state.
+   */
+  private fun showPlaybackState(isPlaying: Boolean, animated: Boolean) {
+    // change() is given the negated playing state.
+    playPauseView.change(!isPlaying)
+
+    fade(imageView, if (isPlaying) PLAYING_ALPHA else STOPPED_COVER_ALPHA, animated)
+    fade(radioTrackNameTextView, if (isPlaying) PLAYING_ALPHA else STOPPED_TEXT_ALPHA, animated)
+  }
+
+  private fun fade(view: View, targetAlpha: Float, animated: Boolean) {
+    if (!animated) {
+      view.alpha = targetAlpha
+      return
+    }
+
+    view
+      .animate()
+      .alpha(targetAlpha)
+      .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+      .start()
+  }
+
+  companion object {
+    private const val PLAYING_ALPHA = 1f
+    private const val STOPPED_COVER_ALPHA = 0.5f
+
+    // The track name is dimmed less than the cover, so it stays readable.
+    private const val STOPPED_TEXT_ALPHA = 0.7f
   }
 }
